The group-share tests pin down the requests each screen sends, but hardly anything the user is shown when things go wrong. A save refused by the server and a reply refused by the server are never exercised. An empty reply is never tried, and nothing checks that a refused reply leaves the screen open. The remark editor's starting text and org name go unchecked. The history test reads only one record, and the group-code test waits on a condition that is always true. Tighten these cases so that wrong or missing on-screen text in these screens makes a test fail.

The tests in this class drive each group-share screen with its extras and stubbed answers. Most of their checks are on the query parameters a screen sends. Apart from those, they check a handful of visible strings: a title awaited with awaitText, "我提交" on the list, "朋友圈" on the poster, the "分享成功" toast and the "请输入内容" toast. Every server answer used in the file is a success, except the hand-written reply body in aReplyAcceptedWithAMessageCloses, which is also a success. So the text the user sees when something is refused is never checked.

The clearest gap is the pair of save paths. shareToAnOrgSavesTheShare clicks tv_true_share, then tv_wei_chat in the dialog, and expects "分享成功". The comment in aReplyAcceptedWithAMessageCloses says a status-0 answer counts as success even though it carries an errmsg. That implies a non-zero status is a failure, and the errmsg is what the user should read. Neither the share screen nor the reply screen is tested that way. A screen that showed "分享成功" whatever the answer said, or closed the reply screen on a refusal, would pass every test here.

For the share screen I add a second case next to the existing one. It calls the same stubs for the org list and then uses reply to answer exempt/AppSaleSaveProshare with status 1 and an errmsg of "该机构已分享过". It repeats the steps the first test takes: wait for "南山星光舞蹈", tap img_select_org, tap tv_true_share, tap tv_wei_chat in the latest dialog. It then waits on request for the save, and awaits a toast whose text equals that errmsg. I use await with a condition rather than an instant assertEquals because the toast comes after the answer is read. The await helper already takes boolean lambdas elsewhere in the file, so this follows the existing style.

The reply screen gets the matching failure case at the end of the class. It answers exempt/AppSalereplyProhistory with status 1 and errmsg "回复失败", types "已补充机构名单", commits, waits for the request and the toast, and then asserts two things. First, the activity is not finishing. Second, et_content still holds the typed text. The second assertion matters because a refused reply that also clears the box would lose what the user wrote.

Take the input "已补充机构名单" with that answer. Today no test feeds a non-zero status, so whether the screen stays open is unchecked. With the new case, the screen must show "回复失败", stay open and keep the seven characters typed. Compare the existing success case: status 0 with errmsg "回复成功" still finishes with result code 18, and I leave it untouched.

The blank-reply case only tries two spaces. The most common blank commit is pressing the button without typing, which is not the same thing. Spaces need a trim, while an empty field may be checked by a different branch. So I add anEmptyReplyIsRefused, which starts the screen with the same arg_proid, clicks tv_commit straight away, and expects the same "请输入内容" toast. In both blank cases I also assert that reply.isFinishing() is false. A screen that showed the toast and closed anyway would leave the user with nothing to fix. This needs assertFalse, so I add it to the static imports from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

The remark editor is opened with a msg extra of "欢迎报名" and an rbiname of "南山星光舞蹈". The only existing test overwrites the text at once, so nothing shows that the editor opens with the current remark or names the org. A user who opens the editor to change a remark should see the old one. I add editRemarkOpensWithTheCurrentRemark, which starts the screen with the same extras. It checks that shows finds the org name and that et_remarks reads "欢迎报名" before any typing. This does not conflict with the existing comment that the saved remark is the edited text and not the msg extra. The extra is what the field starts with, and the edit replaces it.

For the history screen the test awaits only "已按要求修改封面". The same proid and the same exempt/AppSalefindProhistoryListByProid stub make the audit and timeline screens show "内容完整，审核通过". So that stub probably holds both records. Once the later text has appeared, I assert with shows that the earlier note is also on screen. A history screen that rendered only the newest record would then fail, which matches the test's name, historyShowsTheRecords in the plural. I add a comment saying every record is listed.

The poster test checks "朋友圈" and img_download. The share dialog on the org screen already has a tv_wei_chat button, so the poster's share bar most likely offers the chat target next to the moments one. I assert that "微信" shows as well. A bar that lost one of its two labels would then be caught.

The group-code test has a weakness of a different kind. After performLongClick it calls await(() -> true). That returns on the first check, so it only gives the main looper one pass. After that it reads ShadowDialog.getLatestDialog().getWindow(), which throws a NullPointerException rather than a clear failure if the dialog has not been built yet. I replace the trivial condition with one that waits until getLatestDialog is not null and isShowing. The following assertion on "保存" then reads a dialog that is actually on screen. The comment above the long press still holds, and I add one line saying the wait is for the dialog itself.

I considered asserting on toasts directly, with assertEquals once the request is read, as shareToAnOrgSavesTheShare does. For the failure cases I prefer to first wait on request for the endpoint and then await the toast text. That way the test fails on a missing request with a clear message, rather than on a stale or null toast. I also considered one parameterised test for both refusal paths. The two screens take different extras and steps, though, and the file keeps one screen per test method, so separate methods read better here.

None of this changes what any existing test checks. Each assertion stays in place and keeps its value. The new assertions only tighten the blank-reply, history, poster and group-code tests. The helpers I call are the ones the file already uses in the same way: stubs, reply, start, awaitText, shows, click, request, await, ShadowDialog and ShadowToast. The local variable named reply in the reply tests shadows nothing that matters, since the existing success test already uses that name next to the reply helper.

The new failure cases pin down three things: the errmsg of a refused save or reply is the text shown, a refused reply leaves the screen open with its text, and a commit with nothing typed is refused just like one with only spaces. The other additions pin down what the remark editor, the history list, the poster bar and the long-press dialog put in front of the user. The errmsg texts in the two refused answers are chosen here, and the toast assertions match them exactly.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,9 @@
     public void historyShowsTheRecords() throws Exception {
         stubs("exempt/AppSalefindProhistoryListByProid");
         AuditHistoryRecordActivity activity = start(AuditHistoryRecordActivity.class, "friend_detail_proid", "p1001");
+        // Every record of the stub is listed, the earlier audit note as well as the later reply.
         awaitText(activity, "已按要求修改封面");
+        assertTrue(shows(activity, "内容完整，审核通过"));
     }
 
     @Test
@@ -151,6 +154,29 @@
     }
 
     @Test
+    public void aRefusedShareShowsTheReason() throws Exception {
+        stubs("exempt/AppSalefindPpgorgListByProid");
+        // A save answered with a non-zero status is a failure; its errmsg is shown instead of the
+        // success toast.
+        reply("exempt/AppSaleSaveProshare", "{\"status\":1,\"errmsg\":\"该机构已分享过\"}");
+        ShareChooseOrgActivity activity = start(ShareChooseOrgActivity.class, "proid", "p1001", "sharetitle", "暑期舞蹈班组团分享", "read_num", 256);
+        awaitText(activity, "南山星光舞蹈");
+        activity.findViewById(R.id.img_select_org).performClick();
+        click(activity, R.id.tv_true_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wei_chat).performClick();
+        request("exempt/AppSaleSaveProshare");
+        await(() -> "该机构已分享过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editRemarkOpensWithTheCurrentRemark() throws Exception {
+        OrgEditRemarkActivity activity = start(OrgEditRemarkActivity.class, "orgid", "o3001", "rbiname", "南山星光舞蹈", "proid", "p1001", "msg", "欢迎报名");
+        // The editor names the org it edits and starts from the remark it was opened with.
+        assertTrue(shows(activity, "南山星光舞蹈"));
+        assertEquals("欢迎报名", ((EditText) activity.findViewById(R.id.et_remarks)).getText().toString());
+    }
+
+    @Test
     public void editRemarkSavesAndReturnsIt() throws Exception {
         OrgEditRemarkActivity activity = start(OrgEditRemarkActivity.class, "orgid", "o3001", "rbiname", "南山星光舞蹈", "proid", "p1001", "msg", "欢迎报名");
         ((EditText) activity.findViewById(R.id.et_remarks)).setText("周末优惠");
@@ -165,7 +191,9 @@
     @Test
     public void posterShowsItsShareBar() throws Exception {
         SharePosterActivity activity = start(SharePosterActivity.class, "proid", "p1001");
+        // The share bar offers both targets, the chat as well as the moments.
         assertTrue(shows(activity, "朋友圈"));
+        assertTrue(shows(activity, "微信"));
         assertTrue(activity.findViewById(R.id.img_download).isShown());
     }
 
@@ -175,7 +203,8 @@
         assertTrue(shows(activity, "暑期舞蹈班组团分享"));
         // A long press on the code opens a dialog that offers saving.
         activity.findViewById(R.id.img_code).performLongClick();
-        await(() -> true);
+        // Wait for the dialog itself to be up rather than for a single pass of the looper.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
     }
 
@@ -203,8 +232,19 @@
         ReplyDynamicActivity reply = start(ReplyDynamicActivity.class, "arg_proid", "p1001");
         ((EditText) reply.findViewById(R.id.et_content)).setText("  ");
         click(reply, R.id.tv_commit);
-        // Content made only of spaces counts as blank and is refused with a toast.
+        // Content made only of spaces counts as blank and is refused with a toast; the screen stays
+        // open so the reply can still be typed.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        ReplyDynamicActivity reply = start(ReplyDynamicActivity.class, "arg_proid", "p1001");
+        // Committing without typing anything gets the same toast as a reply of spaces.
+        click(reply, R.id.tv_commit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
     }
 
     @Test
@@ -218,4 +258,18 @@
         await(reply::isFinishing);
         assertEquals(18, shadowOf(reply).getResultCode());
     }
+
+    @Test
+    public void aRefusedReplyShowsTheReasonAndStays() throws Exception {
+        // A reply with a non-zero status is refused: its errmsg is shown and the screen stays open
+        // with the typed text, so nothing goes back to the timeline.
+        reply("exempt/AppSalereplyProhistory", "{\"status\":1,\"errmsg\":\"回复失败\"}");
+        ReplyDynamicActivity reply = start(ReplyDynamicActivity.class, "arg_proid", "p1001");
+        ((EditText) reply.findViewById(R.id.et_content)).setText("已补充机构名单");
+        click(reply, R.id.tv_commit);
+        request("exempt/AppSalereplyProhistory");
+        await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reply.isFinishing());
+        assertEquals("已补充机构名单", ((EditText) reply.findViewById(R.id.et_content)).getText().toString());
+    }
 }
